The greeting methods behind this screen can only be run by code that calls one of them by name. Starting the screen shows its layout and prints nothing, so no greeting can be tried from outside. Let the intent that starts the screen carry an int extra called "greeting", holding 1 to 43, and run the greeting method with that number. An intent that reaches a screen already open should work the same way. Each request runs once, not again when the system rebuilds the screen. Without the extra, or with a number that matches nothing, behaviour stays as today.

The class has two halves that never meet. One half is a series of static methods that print Hello to standard output, and the other is an activity whose onCreate calls super and then sets a layout. Nothing in onCreate looks at the intent, so whatever a launcher puts into it is lost. The class comment says as much: creation is the only lifecycle step the activity overrides.

The natural carrier for the request is the intent, because it is what the platform already hands to a starting activity. An int extra suits the numbering in the method names, and it is easy to supply from another component or from a shell command that starts activities. The key has to be known outside the class, so I make it a public constant, EXTRA_GREETING, with the plain value "greeting".

Next comes the step from number to method. The shortest route would be to print Hello directly for any number from 1 to 43, since the text is the same everywhere. I don't want that, because it would put the greeting text in one more place and would stop being right the moment a single greeting method changed. The request should reach the method it names.

Reflection is the other short route: build the name from the number and look it up. That avoids a long list, but it swaps compile-time checking for string handling, needs zero padding for the single digits, and fails at run time if a build step renames or strips methods that appear unused. A switch with one case per greeting is longer and dull, yet the compiler checks every target. I accept the length and keep each case on one line so that a skipped or doubled number stands out.

Each case passes null as the argument. The header comment states that the static methods do not read their argument, and the greeting body next to the new code confirms it for the last one, which only calls println. Inventing a second extra to carry an array that no method reads would be an interface without effect.

Absence needs a value too. Greeting numbers start at 1, so 0 is free to be the default given to getIntExtra, and the switch has no case for it. An intent without the extra therefore falls to the default branch and prints nothing, which is exactly what starting the screen does now. Numbers such as 44 or -1 take the same branch. An extra stored as a string instead of an int also yields the default, so it is ignored as well.

I considered throwing on an unmatched number and decided against it. The value arrives from outside the class, and a screen that fails to open because of a wrong optional number is worse than one that opens without a greeting. The constant's comment states the valid range and says that other numbers are ignored, so whoever sends the intent can look it up.

Recreation is the trap in this feature. The comment on onCreate already notes that after a configuration change the system may build a new instance and call the method again with the saved bundle. The launching intent is still attached to that new instance, so an unconditional call would print a second Hello on a rotation. Running the greeting only when savedInstanceState is null separates a fresh start from a rebuild, and it needs no field or saved flag of our own.

Take an intent whose extra is 7. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout is set, the bundle is null, the switch enters case 7, greetWorld07 is called and one Hello comes out. If the device then rotates, onCreate receives a non-null bundle, the condition is false, and the output still holds that one line. With an extra of 44, the layout appears and nothing is printed, both before and after.

There is a second way for an intent to arrive. When the activity is launched in a single-top fashion while it is already on top, the system delivers the intent to onNewIntent and skips onCreate. Handling creation alone would make the extra work or fail depending on the launch mode, which would be confusing to anyone sending it. So I override onNewIntent, call super first as onCreate does, and hand the delivered intent to the same private method.

In onNewIntent I use the parameter rather than getIntent, since getIntent keeps returning the earlier intent unless someone replaces it. I leave that stored intent alone: a later rebuild comes with a saved bundle, so it is not consulted for a greeting again. Here there is no bundle check either, because every delivery is a new request. Sending 7 and later 12 to an open screen prints two lines, one for each.

Order inside onCreate matters a little. The greeting runs after setContentView, so super and the layout are finished first and the new work cannot disturb either. In onCreate I rely on getIntent being non-null, which holds for an activity the system starts. A harness that constructs the activity by hand probably has to supply an intent, and that is worth checking if such a harness exists.

Several comments would become false and have to move with the code. The file header says the activity keeps no fields, and a static constant makes that wrong as worded, so it becomes no instance fields; its claim about what is displayed still holds. The class comment must drop the statement that creation is the only overridden step. The onCreate comment gains the reason a rebuilt instance stays quiet. The static greetings themselves keep their signatures and bodies, so direct callers notice nothing.

Tests should capture standard output and start the activity with chosen extras. Every number from 1 to 43 gives exactly one Hello; a missing extra, 0 and 44 give none. Recreating the activity after a start with 7 adds no line, and delivering a new intent with 12 adds one. Since the greetings print the same text, output alone cannot prove that case 7 reaches greetWorld07 and not its neighbour. That pairing rests on reading the switch, where the number and the method name sit side by side on each line.

@@ -1,22 +1,30 @@
 /*
  * Defines an Android screen that inflates one layout when created, plus a run of static methods
  * that each print Hello to standard output. The static methods neither read their argument nor use
- * the activity, so they work with no instance present and in any order. The activity keeps no
- * fields, so what it displays depends only on the layout resource it sets.
+ * the activity, so they work with no instance present and in any order. The intent that starts the
+ * screen, or reaches it later, can carry the number of one of them to run. The activity keeps no
+ * instance fields, and what it displays depends only on the layout resource it sets.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11285972.R;
 
 /**
- * The system instantiates this class and drives its lifecycle, and creation is the only step it
- * overrides. Its layout ID comes from the generated R class of the cn.apppark.ckj11285972 package
- * imported above.
+ * The system instantiates this class and drives its lifecycle. The class overrides creation and the
+ * delivery of a new intent, the two steps at which an intent can ask for a greeting. Its layout ID
+ * comes from the generated R class of the cn.apppark.ckj11285972 package imported above.
  */
 public class WorldDemoActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the greeting to run. The value is the number at
+     * the end of the method name, from 1 to 43. Any other number is ignored.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Prints the same Hello text as every greet method in both activity classes, so a line of
@@ -196,8 +204,64 @@
     }
 
     /**
+     * Runs the greeting whose number the intent carries in EXTRA_GREETING, and does nothing when
+     * the extra is missing or matches no greeting. The greetings do not read their argument, so
+     * each of them gets null.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        // Greeting numbers start at 1, so 0 stands for an intent that asks for none.
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: greetWorld01(null); break;
+            case 2: greetWorld02(null); break;
+            case 3: greetWorld03(null); break;
+            case 4: greetWorld04(null); break;
+            case 5: greetWorld05(null); break;
+            case 6: greetWorld06(null); break;
+            case 7: greetWorld07(null); break;
+            case 8: greetWorld08(null); break;
+            case 9: greetWorld09(null); break;
+            case 10: greetWorld10(null); break;
+            case 11: greetWorld11(null); break;
+            case 12: greetWorld12(null); break;
+            case 13: greetWorld13(null); break;
+            case 14: greetWorld14(null); break;
+            case 15: greetWorld15(null); break;
+            case 16: greetWorld16(null); break;
+            case 17: greetWorld17(null); break;
+            case 18: greetWorld18(null); break;
+            case 19: greetWorld19(null); break;
+            case 20: greetWorld20(null); break;
+            case 21: greetWorld21(null); break;
+            case 22: greetWorld22(null); break;
+            case 23: greetWorld23(null); break;
+            case 24: greetWorld24(null); break;
+            case 25: greetWorld25(null); break;
+            case 26: greetWorld26(null); break;
+            case 27: greetWorld27(null); break;
+            case 28: greetWorld28(null); break;
+            case 29: greetWorld29(null); break;
+            case 30: greetWorld30(null); break;
+            case 31: greetWorld31(null); break;
+            case 32: greetWorld32(null); break;
+            case 33: greetWorld33(null); break;
+            case 34: greetWorld34(null); break;
+            case 35: greetWorld35(null); break;
+            case 36: greetWorld36(null); break;
+            case 37: greetWorld37(null); break;
+            case 38: greetWorld38(null); break;
+            case 39: greetWorld39(null); break;
+            case 40: greetWorld40(null); break;
+            case 41: greetWorld41(null); break;
+            case 42: greetWorld42(null); break;
+            case 43: greetWorld43(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called once for each instance the system creates. After a configuration change the system
-     * may build a new instance and call this again with the saved bundle.
+     * may build a new instance and call this again with the saved bundle. The requested greeting
+     * runs only without such a bundle, so a rebuilt screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,5 +272,19 @@
         // is caught at compile time, because the ID is a field of the generated R class.
         setContentView(R.layout.app_fuxla65646);
 
+        // A saved bundle means the intent was already handled by an earlier instance.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open. Each
+     * delivery is a request of its own, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
